Code that reads a GrpcServiceConfig has to know how the message stores its data. To tell a zero timeout from no timeout, or an empty EnvoyGrpc target from an unset one, a caller must test a bit in bitField or compare oneofCase with a bare number, and the metadata comes back as an untyped list that can be changed. Give readers a proper way to ask whether the timeout and each target are set, which target is active, and what metadata there is. The existing public fields, wire format, equality and hashing must stay as they are.

The message offers three getters, getTimeout, getEnvoyGrpc and getGoogleGrpc, and none of them can say that a value is absent. getTimeout turns a null into the default Duration, and getEnvoyGrpc falls back to the default EnvoyGrpc when that branch is not active. That is the right habit for a protobuf message, since callers never deal with null, but it needs a companion question: was this set at all? Today the only answer lies in the public fields.

Those fields hold the answer in encoded form. Bit 1 of bitField stands for the timeout, and oneofCase is 1 for EnvoyGrpc and 2 for GoogleGrpc. A caller who needs presence must copy that encoding. I know that GrpcServiceConfigBuilder already does so when it merges: it tests other.bitField against 1 and passes other.oneofCase to TargetSpecifierCase.forNumber. For a builder that is tolerable. For ordinary readers it is an easy thing to get wrong.

The same encoding is spelled out again and again inside the class. hashCode, equals, writeTo and getSerializedSize each test the bit mask, and the numbers 1 and 2 serve both as case values and as field numbers. In writeTo a 1 appears once as a comparison with oneofCase and once as the first argument of writeMessage, while in the timeout check 1 is a mask and the field number is 3. Nothing in the code tells these meanings apart.

I want one place for each question. hasTimeout answers from the bit, hasEnvoyGrpc and hasGoogleGrpc answer from oneofCase, and getTargetSpecifierCase hands back the enum that equals already obtains through forNumber. The field numbers become public constants and the mask a private one. The class's own methods then ask the same questions as outside readers, so the two cannot drift apart.

Take a message built with an explicit timeout of zero seconds, and a second one with no timeout. On the first, bitField has bit 1 set; on the second it is 0. getTimeout returns a Duration equal to the default in both cases, so through the getters they look identical, although equals says they differ and writeTo emits field 3 only for the first. With the new methods hasTimeout gives true for the first and false for the second, and getTimeout returns just what it did.

Now take a message whose oneofCase is 2 and whose oneofValue is a GoogleGrpc. getEnvoyGrpc returns a default EnvoyGrpc, exactly as it would for a message whose active branch is an empty EnvoyGrpc. Afterwards hasEnvoyGrpc is false and hasGoogleGrpc is true, and getTargetSpecifierCase returns whatever forNumber(2) yields. On the default instance, with oneofCase 0, both has methods are false.

I considered deriving hasTimeout from timeout being non-null, which would need no mask. It would be wrong. The hash, the comparison and both serialization methods go by the bit, and the builder assigns timeout and bitField separately. If the two ever disagree, a null test would report a timeout that writeTo does not send. Using the bit keeps the answer in line with what reaches the wire, and getTimeout keeps its null fallback for safety.

Making the fields private would be the stricter cure, but it is not open to me here. The builder fills timeout, bitField, oneofCase and oneofValue directly on a new instance, and it reads metadata from the message it merges. Those assignments have to keep compiling, so the fields stay public with their names and types, and their comments steer readers to the methods instead.

Metadata needs a little more thought. The field is a raw List, and the only type the class relies on is MessageLite, to which writeTo and getSerializedSize cast each element. I therefore type the accessors as MessageLite and do not promise a more specific class that these methods never establish. getMetadataCount and getMetadata cover indexed access, and the two serialization loops can use them, which leaves the cast in one method.

For the whole list I return an unmodifiable view. The class comment warns that the cached hash and size go stale if the public fields change after the first call, and a reader who adds to the list would cause exactly that. A view is enough to stop changes through the accessor, and it avoids copying the elements on every call. It would still reflect changes made to the underlying list by whoever holds it, so whether the builder always hands over a list it no longer touches remains to be checked.

In hashCode and equals the switch on oneofCase turns into two independent checks on the has methods. That is safe because oneofCase is a single number, so at most one of them can be true, and any other value contributes nothing, just as it falls through the switch today. The arguments passed to HashCombiner.combine are the same values, 37, the field number and 53, in the same sequence, so the hashes do not move. equals still compares the active cases before any value, which matters because the getters substitute defaults for inactive branches.

The wire format gets the same care. writeTo goes on writing fields 1, 2, 3 and 5 in that order, with the unknown fields after them, and getSerializedSize adds up the same parts. Swapping the direct cast of oneofValue for getEnvoyGrpc or getGoogleGrpc changes nothing, because each call sits behind the matching has check and the getter then returns that same cast value. The constants carry the existing numbers, and their comments should say that they are fixed by the format.

There are two things to confirm around the edges. getTargetSpecifierCase exposes TargetSpecifierCase in a public signature, so if that enum is not itself public, readers in other packages will get little from it and will lean on the two has methods. Also, forNumber probably returns a dedicated constant for 0, since equals calls a method on its result even for an unset oneof; I keep that call as it is and add no handling of my own.

A test should pin the pairs the getters cannot tell apart: a zero timeout against none, and an empty EnvoyGrpc against no target and against a GoogleGrpc. It should check that exactly one target method is true when a branch is set, and that neither is true on DEFAULT_INSTANCE. For metadata it should compare the count, the elements by index and the list, and expect an attempt to add to the list to throw UnsupportedOperationException. Last, it should serialize a message with a target, a timeout and two metadata entries, check that the byte count equals getSerializedSize, and check the tags for fields 1, 3 and 5 in that order.

@@ -5,7 +5,8 @@
  * new instance directly, and toBuilder goes the other way through mergeConfig. writeTo and
  * getSerializedSize visit the fields in the same order. hashCode and getSerializedSize cache their
  * results in inherited memo fields, so those caches go stale if the public fields are changed
- * after the first call.
+ * after the first call. Readers should use the has and get methods, which know the presence bit and
+ * the oneof numbering, and leave the public fields to the builder.
  */
 package app.proto8;
 
@@ -26,6 +27,19 @@
 public final class GrpcServiceConfig extends GeneratedMessageV3 implements MessageOrBuilder {
 
 	/**
+	 * The field numbers are fixed by the wire format. The two target numbers are also the values
+	 * that oneofCase takes while the matching branch is set.
+	 */
+	public static final int ENVOY_GRPC_FIELD_NUMBER = 1;
+	public static final int GOOGLE_GRPC_FIELD_NUMBER = 2;
+	public static final int TIMEOUT_FIELD_NUMBER = 3;
+	public static final int METADATA_FIELD_NUMBER = 5;
+	/**
+	 * Mask within bitField, unrelated to the field number of timeout.
+	 */
+	private static final int TIMEOUT_PRESENT_BIT = 1;
+
+	/**
 	 * Built with the no-argument constructor, so its metadata is the empty list and no timeout or
 	 * oneof is set; toBuilder and mergeConfig compare against it by identity.
 	 */
@@ -37,14 +51,24 @@
 	public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> GrpcServiceConfig.DEFAULT_INSTANCE);
 	/**
 	 * Bit 1 records that timeout was set; the builder tracks the same fact in its own bit 4.
+	 * Readers should call hasTimeout.
 	 */
 	public int bitField;
 	/**
 	 * Holds an EnvoyGrpc when oneofCase is 1, a GoogleGrpc when it is 2, and is ignored otherwise.
 	 */
 	public Object oneofValue;
+	/**
+	 * May be null; whether it counts as set is decided by bitField alone.
+	 */
 	public Duration timeout;
+	/**
+	 * Every element is a MessageLite. Readers should call getMetadataList, which cannot be modified.
+	 */
 	public List metadata;
+	/**
+	 * Field number of the active target, or 0 when none is set.
+	 */
 	public int oneofCase;
 	/**
 	 * Takes three values: -1 means not yet computed, 1 means initialized and 0 means not.
@@ -69,25 +93,24 @@
 			return i;
 		}
 		int j = 779 + CredentialsProto.descriptor.hashCode();
-		if((bitField & 1) != 0)
-		{
-			j = HashCombiner.combine(j, 37, 3, 53) + getTimeout().hashCode();
+		if(hasTimeout())
+		{
+			j = HashCombiner.combine(j, 37, TIMEOUT_FIELD_NUMBER, 53) + getTimeout().hashCode();
 		}
 		// An empty list adds nothing, so empty and absent metadata hash alike, matching equals,
 		// which compares the lists directly.
-		if(metadata.size() > 0)
-		{
-			j = HashCombiner.combine(j, 37, 5, 53) + metadata.hashCode();
-		}
-		switch(oneofCase)
-		{
-		case 1:
-			j = HashCombiner.combine(j, 37, 1, 53) + getEnvoyGrpc().hashCode();
-			break;
-
-		case 2:
-			j = HashCombiner.combine(j, 37, 2, 53) + getGoogleGrpc().hashCode();
-			break;
+		if(getMetadataCount() > 0)
+		{
+			j = HashCombiner.combine(j, 37, METADATA_FIELD_NUMBER, 53) + metadata.hashCode();
+		}
+		// At most one of the two targets is set, so at most one of these adds to the hash.
+		if(hasEnvoyGrpc())
+		{
+			j = HashCombiner.combine(j, 37, ENVOY_GRPC_FIELD_NUMBER, 53) + getEnvoyGrpc().hashCode();
+		}
+		if(hasGoogleGrpc())
+		{
+			j = HashCombiner.combine(j, 37, GOOGLE_GRPC_FIELD_NUMBER, 53) + getGoogleGrpc().hashCode();
 		}
 		j = j * 29 + getUnknownFields().hashCode();
 		memoizedHashCode = j;
@@ -181,12 +204,11 @@
 			return super.equals(other);
 		}
 		GrpcServiceConfig grpcserviceconfig = (GrpcServiceConfig)other;
-		boolean hasTimeout = (bitField & 1) != 0;
-		if(hasTimeout != ((grpcserviceconfig.bitField & 1) != 0))
-		{
-			return false;
-		}
-		if(hasTimeout && !getTimeout().equals(grpcserviceconfig.getTimeout()))
+		if(hasTimeout() != grpcserviceconfig.hasTimeout())
+		{
+			return false;
+		}
+		if(hasTimeout() && !getTimeout().equals(grpcserviceconfig.getTimeout()))
 		{
 			return false;
 		}
@@ -196,43 +218,56 @@
 		}
 		// The cases must match before the values are compared, because each getter returns a
 		// default instance when its case is not the active one.
-		if(!TargetSpecifierCase.forNumber(oneofCase).equals(TargetSpecifierCase.forNumber(grpcserviceconfig.oneofCase)))
-		{
-			return false;
-		}
-		switch(oneofCase)
-		{
-		case 1:
-			if(!getEnvoyGrpc().equals(grpcserviceconfig.getEnvoyGrpc()))
-			{
-				return false;
-			}
-			break;
-
-		case 2:
-			if(!getGoogleGrpc().equals(grpcserviceconfig.getGoogleGrpc()))
-			{
-				return false;
-			}
-			break;
+		if(!getTargetSpecifierCase().equals(grpcserviceconfig.getTargetSpecifierCase()))
+		{
+			return false;
+		}
+		if(hasEnvoyGrpc() && !getEnvoyGrpc().equals(grpcserviceconfig.getEnvoyGrpc()))
+		{
+			return false;
+		}
+		if(hasGoogleGrpc() && !getGoogleGrpc().equals(grpcserviceconfig.getGoogleGrpc()))
+		{
+			return false;
 		}
 		return getUnknownFields().equals(grpcserviceconfig.getUnknownFields());
 	}
 
+	/**
+	 * Tells which target is active, for callers that want to switch over the oneof.
+	 */
+	public final TargetSpecifierCase getTargetSpecifierCase() {
+		return TargetSpecifierCase.forNumber(oneofCase);
+	}
+
+	/**
+	 * True only while the EnvoyGrpc branch is active, even if the value in it is empty.
+	 */
+	public final boolean hasEnvoyGrpc() {
+		return oneofCase == ENVOY_GRPC_FIELD_NUMBER;
+	}
+
 	public final io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.EnvoyGrpc getEnvoyGrpc() {
-		if(oneofCase == 1)
+		if(hasEnvoyGrpc())
 		{
 			return (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.EnvoyGrpc)oneofValue;
 		} else
 		{
 			// Returns the default EnvoyGrpc rather than null when the other branch or no branch is
-			// set.
+			// set; hasEnvoyGrpc tells that apart from an empty value that was set.
 			return io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.EnvoyGrpc.getDefaultInstance();
 		}
 	}
 
+	/**
+	 * True only while the GoogleGrpc branch is active, even if the value in it is empty.
+	 */
+	public final boolean hasGoogleGrpc() {
+		return oneofCase == GOOGLE_GRPC_FIELD_NUMBER;
+	}
+
 	public final io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc getGoogleGrpc() {
-		if(oneofCase == 2)
+		if(hasGoogleGrpc())
 		{
 			return (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc)oneofValue;
 		} else
@@ -245,21 +280,21 @@
 	public final void writeTo(CodedOutputStream codedoutputstream) throws IOException {
 		// Fields are written in ascending field number (1, 2, 3, 5), with unknown fields last, and
 		// getSerializedSize must add up exactly the same parts.
-		if(oneofCase == 1)
-		{
-			codedoutputstream.writeMessage(1, (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.EnvoyGrpc)oneofValue);
-		}
-		if(oneofCase == 2)
-		{
-			codedoutputstream.writeMessage(2, (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc)oneofValue);
-		}
-		if((bitField & 1) != 0)
-		{
-			codedoutputstream.writeMessage(3, getTimeout());
-		}
-		for(int i = 0; i < metadata.size(); i++)
-		{
-			codedoutputstream.writeMessage(5, (MessageLite)metadata.get(i));
+		if(hasEnvoyGrpc())
+		{
+			codedoutputstream.writeMessage(ENVOY_GRPC_FIELD_NUMBER, getEnvoyGrpc());
+		}
+		if(hasGoogleGrpc())
+		{
+			codedoutputstream.writeMessage(GOOGLE_GRPC_FIELD_NUMBER, getGoogleGrpc());
+		}
+		if(hasTimeout())
+		{
+			codedoutputstream.writeMessage(TIMEOUT_FIELD_NUMBER, getTimeout());
+		}
+		for(int i = 0; i < getMetadataCount(); i++)
+		{
+			codedoutputstream.writeMessage(METADATA_FIELD_NUMBER, getMetadata(i));
 		}
 
 		getUnknownFields().writeTo(codedoutputstream);
@@ -274,21 +309,21 @@
 			return i;
 		}
 		int size = 0;
-		if(oneofCase == 1)
-		{
-			size += CodedOutputStream.computeMessageSize(1, (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.EnvoyGrpc)oneofValue);
-		}
-		if(oneofCase == 2)
-		{
-			size += CodedOutputStream.computeMessageSize(2, (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.GrpcService.GoogleGrpc)oneofValue);
-		}
-		if((bitField & 1) != 0)
-		{
-			size += CodedOutputStream.computeMessageSize(3, getTimeout());
-		}
-		for(int j = 0; j < metadata.size(); j++)
-		{
-			size += CodedOutputStream.computeMessageSize(5, (MessageLite)metadata.get(j));
+		if(hasEnvoyGrpc())
+		{
+			size += CodedOutputStream.computeMessageSize(ENVOY_GRPC_FIELD_NUMBER, getEnvoyGrpc());
+		}
+		if(hasGoogleGrpc())
+		{
+			size += CodedOutputStream.computeMessageSize(GOOGLE_GRPC_FIELD_NUMBER, getGoogleGrpc());
+		}
+		if(hasTimeout())
+		{
+			size += CodedOutputStream.computeMessageSize(TIMEOUT_FIELD_NUMBER, getTimeout());
+		}
+		for(int j = 0; j < getMetadataCount(); j++)
+		{
+			size += CodedOutputStream.computeMessageSize(METADATA_FIELD_NUMBER, getMetadata(j));
 		}
 
 		size += getUnknownFields().getSerializedSize();
@@ -296,8 +331,34 @@
 		return size;
 	}
 
+	public final int getMetadataCount() {
+		return metadata.size();
+	}
+
+	public final MessageLite getMetadata(int index) {
+		return (MessageLite)metadata.get(index);
+	}
+
+	/**
+	 * Returns an unmodifiable view, because a change to the list would leave the cached hash and
+	 * size stale.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<MessageLite> getMetadataList() {
+		return Collections.unmodifiableList((List<MessageLite>)metadata);
+	}
+
+	/**
+	 * Goes by the presence bit and not by timeout being non-null, so the answer always agrees with
+	 * what writeTo sends.
+	 */
+	public final boolean hasTimeout() {
+		return (bitField & TIMEOUT_PRESENT_BIT) != 0;
+	}
+
 	public final Duration getTimeout() {
-		// A null timeout reads as the default Duration, so callers never see null.
+		// A null timeout reads as the default Duration, so callers never see null; hasTimeout tells
+		// an unset timeout from one that was set to zero.
 		return timeout == null ? Duration.getDefaultInstance() : timeout;
 	}
 }
